The list label text comes back only as one flat string. A caller cannot tell which characters are the level numbers and which are literal punctuation copied from the pattern. That matters for reference and index fields: they may want to style, link or swap out just the numbers.

I want a way to format a list item exactly as the existing whole-label formatting does, and also learn each inserted number's level and where it starts and ends in the result. Any trim the character filter applies at the end must be taken into account. Existing results must not change.

Today appendFormatted is the single place that knows where a level number goes into the output. It walks the pattern from getFontName character by character. Plain characters that the filter accepts go through sink.append. A level character is turned into text, and when that text is not empty it goes through sink.appendText. After each inserted number the filter is told the new sink length through seek. At the end, sink.setLength receives whatever filter.nextIndex returns.

The sinks only gather text. BuilderSink makes one string. ListSink makes one entry per character or per number. So once formatAll returns, the line between a number and the dots or brackets around it is gone.

A caller could try to work the numbers back out of the string, but that is fragile. Literal pattern characters can be digits. A number can be a roman numeral or a bullet-like text taken from getFontName. The filter may also drop pattern characters, so the offsets cannot be worked out from the pattern alone.

ListSink does keep the numbers as separate entries. But they are mixed in with the one-character entries, and nothing marks which is which. A one-digit number looks exactly like a literal digit. Its setLength also does nothing, so any final trim would not be reflected.

The information exists at exactly one moment: inside appendFormatted, just before and just after appendText. At that moment the level is the character c itself. I can tell it is a small level index, because the code compares minLevel against it and passes it to cursor.itemAt and cursor.remainingAt.

So I plan to let the sink hear about it. TextSink gets one extra method, markNumber, taking the level, the sink length before the number and the sink length after it. I will give it a default empty body on the interface. That way BuilderSink, ListSink and any other TextSink elsewhere in the program keep compiling and behave as before. appendFormatted will read sink.getLength() into a local before appendText and call markNumber right after it, still inside the s.length() > 0 check. An empty number (for example an item with a style definition) therefore records nothing. The filter.seek call and its comment stay where they are.

I considered doing this in a separate walk over the pattern, parallel to appendFormatted. I rejected it because it would duplicate the rules that decide whether a number is added at all. Those rules are the skip for codes 255 and 23, the style-definition case, and the isKeepWithNext forcing of codes to 0. The two walks would drift apart.

I also considered returning spans from appendFormatted. But its int return is the smallest level, which formatRange and formatToLines rely on, so I leave it alone.

The new collecting sink is a separate class, MarkedSink, rather than a change to BuilderSink. BuilderSink is final and public, and formatAll's result must stay identical. MarkedSink keeps its own StringBuilder with the same getLength, toString, append and appendText behaviour as BuilderSink, including Formatter.appendNonNull. It also keeps a list of int triples: level, start and end, with end exclusive.

The one subtle part is setLength. After the walk, appendFormatted sets the sink length to filter.nextIndex of the current length. With AcceptAllFilter that is a no-op. A filter from a reference field may probably shorten the text. If it does, recorded spans can point past the end. So MarkedSink.setLength first sets the builder length, then walks its spans backwards. A span whose start is at or beyond the new length is removed. A span that crosses the new length has its end clipped to it.

Because the sink does this itself, any path that uses it gets consistent offsets without the caller thinking about trimming. If nextIndex ever returned a larger length, the builder would grow and the spans would stay as they are, which is still correct. I also skip recording spans where end is not greater than start, though the length check in appendFormatted should already prevent that.

The entry point mirrors formatAll. It builds a MarkedSink, runs appendFormatted with cursor.currentItem() and the given filter, copies the spans into a caller-supplied ArrayList, and returns the text. ArrayList is already imported, so no new import is needed. Offsets are in characters of the returned string, the same string formatAll would return for the same cursor and filter. A caller can therefore use them directly on text obtained either way.

Here is an example. Take a pattern whose level characters refer to levels 0 and 1, laid out as level 0, '.', level 1, ')'. Suppose level 0 formats to "3" and level 1 to "2", and the filter accepts everything. Today formatAll returns "3.2)" and nothing more. With the change it still returns "3.2)", and the spans come back as {0, 0, 1} and {1, 2, 3}.

Now suppose level 1 formats to "12" and the filter's final nextIndex gave 3. The text would be "3.1". The spans would be {0, 0, 1} and a clipped {1, 2, 3}, so the caller sees that the second number was cut short rather than getting an end offset of 4 into a three-character string.

For formatToLines and applyFormat nothing changes. ListSink inherits the empty default, so the border tracker gets the same line arrays, and formatRange joins the same pieces. formatWith, formatRange and formatAll keep their signatures and results. The header comment at the top of the class describes the sink types as collecting output as one string or a list of pieces, so I will extend it to mention the sink that also records number positions.

A test should check several things. First, the new entry point returns exactly what formatAll returns for the same cursor and filter. Second, there is one span per non-empty inserted number, in pattern order, with the right level. Third, no span is recorded for an item with a style definition or for skipped levels. Last, with a filter whose nextIndex shortens the text, spans past the cut are dropped and one crossing it is clipped.

@@ -5,7 +5,8 @@
  * skipping levels an earlier piece already covered. applyFormat decides from an element's child
  * nodes whether it gets a label, advances the registry's cursor for its list, and stores the
  * formatted lines on the element's border tracker for one or both sides. The TextSink types
- * collect output either as one string or as a list of pieces.
+ * collect output either as one string or as a list of pieces; MarkedSink also records where each
+ * inserted number sits in the string and which level it belongs to.
  */
 package app.layout;
 
@@ -64,7 +65,10 @@
                 }
 
                 if (s.length() > 0) {
+                    int start = sink.getLength();
                     sink.appendText(s);
+                    // The sink learns the level and the lengths before and after the number.
+                    sink.markNumber(c, start, sink.getLength());
                     // The filter is told the sink length after each inserted number.
                     filter.seek(sink.getLength());
                 }
@@ -128,6 +132,18 @@
     public static String formatAll(ListCursor cursor, CharFilter filter) {
         BuilderSink sink = new BuilderSink();
         appendFormatted(sink, cursor, cursor.currentItem(), filter);
+        return sink.toString();
+    }
+
+    /**
+     * Formats like formatAll and also reports where each inserted number sits in the result.
+     * Each entry added to spans is {level, start, end}, end exclusive, in the order the numbers
+     * appear; numbers cut off by the filter's final trim are shortened or left out.
+     */
+    public static String formatAllMarked(ListCursor cursor, CharFilter filter, ArrayList<int[]> spans) {
+        MarkedSink sink = new MarkedSink();
+        appendFormatted(sink, cursor, cursor.currentItem(), filter);
+        spans.addAll(sink.spans);
         return sink.toString();
     }
 
@@ -297,6 +313,60 @@
     }
 
     /**
+     * Collects text like BuilderSink and also records, for each inserted number, its level and
+     * its start and end offsets in the text. Entries are {level, start, end} in insertion order.
+     */
+    public static final class MarkedSink implements TextSink {
+        public StringBuilder builder = new StringBuilder();
+        public ArrayList<int[]> spans = new ArrayList<>();
+
+        @Override
+        public final int getLength() {
+            return this.builder.length();
+        }
+
+        @Override
+        public final String toString() {
+            return this.builder.toString();
+        }
+
+        @Override
+        public final void append(char c) {
+            this.builder.append(c);
+        }
+
+        @Override
+        public final void appendText(String s) {
+            Formatter.appendNonNull(this.builder, s);
+        }
+
+        @Override
+        public final void markNumber(int level, int start, int end) {
+            if (end > start) {
+                this.spans.add(new int[]{level, start, end});
+            }
+        }
+
+        @Override
+        public final void setLength(int i) {
+            this.builder.setLength(i);
+            // A trimmed tail drops numbers that start inside it and shortens one that crosses it.
+            for(int k = this.spans.size() - 1; k >= 0; --k) {
+                int[] span = this.spans.get(k);
+                if (span[1] >= i) {
+                    this.spans.remove(k);
+                } else if (span[2] > i) {
+                    span[2] = i;
+                }
+            }
+        }
+
+        public final int[][] getSpans() {
+            return this.spans.toArray(new int[0][]);
+        }
+    }
+
+    /**
      * getLength counts entries rather than characters, and setLength does nothing, so the filter's
      * final trim leaves the list untouched.
      */
@@ -339,5 +409,12 @@
         void append(char c);
 
         void appendText(String s);
+
+        /**
+         * Called after each inserted number with its level and the sink lengths before and after
+         * it. Sinks that do not track positions ignore it.
+         */
+        default void markNumber(int level, int start, int end) {
+        }
     }
 }
